On a hub where SIM 2 is available but SIM 1 is not, the GSM settings list shows no SIM section, so the user cannot reach the SIM 2 settings from it. Show the SIM heading whenever either SIM is available, with a row for each available one.

The whole SIM section sits under a check of currentData.isSim1Available. That one flag decides whether the heading and the SIM 1 row are built, and the isSim2Available check is nested inside it. Availability of SIM 2 therefore only matters once SIM 1 is available, and the comments say as much. The two flags are separate fields, so nothing here rules out a state where only the second is true, and in that state the SIM 2 row is missing although its data is in currentData.

I want the outer condition to answer whether there is any SIM to list, and each row to answer only for its own SIM. The outer check therefore becomes isSim1Available || isSim2Available, and the SIM 1 row gets its own isSim1Available check. The SIM 2 check can then stay where it is, because the enclosing block no longer implies SIM 1. The alternative is a separate branch for the case with only SIM 2, but that would need a second copy of the heading and of the SIM 2 row, and the copies could drift apart.

With isSim1Available = false and isSim2Available = true, the present code adds neither the heading nor a row. Afterwards it adds the heading and the row with id "sim 2 balance result". With true and false, both versions give the heading and the SIM 1 row. With both true, the order stays heading, SIM 1, SIM 2, and with both false nothing from this section appears. Row ids do not change, so Epoxy keeps matching the same rows across rebuilds. The SIM 1 row still passes data.hubId to openSim1SettingsScreen.

The comments that tie SIM 2 to SIM 1 become false and have to be reworded or dropped. GsmSettingsFragment constructs this controller and needs no change, since the constructor stays the same. A test should build all four flag combinations and pin down which row ids appear and in what order, above all the case with only SIM 2.

@@ -108,9 +108,9 @@
                     }
                 })
             }
-            // The SIM heading and both SIM rows depend on this flag, so when only sim 2 is
-            // available, no SIM row is shown at all.
-            if (currentData.isSim1Available) {
+            // The SIM heading is shown when either sim is available; each SIM row below depends
+            // only on its own flag.
+            if (currentData.isSim1Available || currentData.isSim2Available) {
 
                 add(TitleLeftAlignModel_().apply {
                     id("sim cards balance heading")
@@ -121,20 +121,21 @@
                     headerText(R.string.sim_cards)
                 })
 
-                settingsNavigationTitleSecondary {
-                    id("sim balance result")
-                    automationId(R.id.hubGsmSettingsSim1)
-                    // Formats the shared sim_number string with 1, and with 2 for the second row.
-                    title(context.getString(R.string.sim_number, 1))
-                    subtitle(getSimNumberString(currentData.sim1))
-                    onClicked {
-                        // Uses the hubId of the state from this build, not a value read when the
-                        // row is clicked.
-                        openSim1SettingsScreen(data.hubId)
+                if (currentData.isSim1Available) {
+                    settingsNavigationTitleSecondary {
+                        id("sim balance result")
+                        automationId(R.id.hubGsmSettingsSim1)
+                        // Formats the shared sim_number string with 1; the sim 2 row passes 2.
+                        title(context.getString(R.string.sim_number, 1))
+                        subtitle(getSimNumberString(currentData.sim1))
+                        onClicked {
+                            // Uses the hubId of the state from this build, not a value read when
+                            // the row is clicked.
+                            openSim1SettingsScreen(data.hubId)
+                        }
                     }
                 }
 
-                // Nested inside the sim 1 check, so sim 2 appears only under the sim 1 row.
                 if (currentData.isSim2Available) {
                     settingsNavigationTitleSecondary {
                         id("sim 2 balance result")
